After a booking attempt fails, for example because there is no network or the request errors out, the screen has no simple way to try again. The presenter forgets everything it was given, so the booking screen has to keep all twelve booking fields itself and call the booking again with each one. We want the presenter to be able to resend the last booking exactly as it was first sent, coupons included. If nothing has been booked yet, asking for a resend should do nothing and tell the caller so.

Today `request` takes twelve booking values and passes them straight into `bookCar`, along with the lifecycle provider from `getProvider()` and the presenter itself as the callback. Nothing is kept afterwards. When the view receives `onNoNetwork` or `onRequestError`, the only way to try again is for the caller to call `request` again with every argument. The booking activity creates the presenter with an anonymous `PactResultCallback`. That callback knows nothing about the fields, so the activity would have to keep its own copy of all of them. The presenter is the one object that sees every booking, so it is the natural place to remember the last one.

I could store each argument in its own field, which means twelve fields and a second call to `bookCar` that must be kept in step with the first. Instead, `request` will build one `Runnable` that closes over the arguments and calls `bookCar`, keep it in a `lastBooking` field, and run it at once. The public `retry` method then runs the same `Runnable` again. The first send and every resend go through the same code, so the two can never disagree about argument order or which values are passed.

The parameters of `request` become `final` so the anonymous class can capture them. This does not break callers, because a caller cannot tell whether a parameter is final. Inside the `Runnable`, the callback argument has to be written `BaseDataPresenter.this`, because a bare `this` would now mean the `Runnable`. `request` and `getProvider()` inside `run` still resolve to the presenter's field and inherited method, because `Runnable` declares neither.

`getProvider()` is called inside `run`, not when `request` is called. The present comment already says the provider is read at call time, and I want a resend to behave the same way. The class header notes that `hideLoading` calls `detach()`, after which the provider is null. A resend that comes after the first attempt's `hideLoading` will therefore pass a null provider, just as a second `request` does today. That is existing behaviour and not something this feature should change. Whether `onNoNetwork` comes before or without `hideLoading` depends on `BookCarImpl`, which probably drives the loading calls, so I only note the limit. I will change the header sentence so it names the resend as well as a later request.

The coupons are the one mutable argument. A caller may reuse or clear its list after booking. If the `Runnable` held the caller's list, a resend could send different coupons from the first attempt. So `request` copies the list into a new `ArrayList<Integer>` and passes that copy on both sends. A null list stays null instead of failing in the copy constructor. The first send gets a list with the same contents the caller passed, so `bookCar` sees the same values as before. It just gets a different object, which it probably only reads. This needs an import of `java.util.ArrayList`.

`retry` returns a boolean. Before any call to `request`, `lastBooking` is null, and `retry` returns false without calling `bookCar`. That lets the activity, for instance, hide a "try again" button instead of failing silently. After at least one `request`, `retry` runs `lastBooking` and returns true. Each new `request` replaces `lastBooking`, so `retry` always refers to the most recent booking, not the first one.

For example, suppose the activity calls `request` with latitude 31.2, longitude 121.5, car id 7, coupons [3, 5] and plate "A123", then clears its coupon list, and then the view receives `onNoNetwork`. Today the presenter holds nothing, and calling `request` again with the cleared list would book with no coupons. With the new lines, `retry()` returns true and calls `bookCar` with 31.2, 121.5, 7, [3, 5] and "A123", plus whatever `getProvider()` returns at that moment. On a fresh presenter, `retry()` returns false and no request is made.

Everything the view receives stays the same. The callbacks still forward `showLoading` to `onLoadingStart`, `hideLoading` to `onLoadingEnd`, and so on, and a resend simply produces a new round of them. The `view` field is still never cleared, so events from a resend reach the same view. The constructor signature does not change, so `new BaseDataPresenter(this, new PactResultCallback() {...})` compiles and behaves as before.

A test with a fake `StoreQueryApi` should check the following. `retry` on a new presenter returns false and makes no call. After `request`, `retry` returns true and passes equal arguments in the same order. Clearing the caller's coupon list between the two calls does not change what the second call receives. A null coupon list is passed as null both times. The callback passed each time is the presenter itself. A second `request` with different fields makes `retry` resend the newer values.

I am leaving out a way to forget the stored booking and any automatic retry policy. The caller decides when to retry, which keeps this a single, small addition to what the presenter already does.

@@ -1,8 +1,9 @@
 /*
  * Books a car through BookCarImpl and relays each callback event to a PactResultCallback view.
  * request passes the booking fields, the lifecycle provider taken from the held context, and this
- * object as the callback. hideLoading ends loading on the view and then clears the context. A
- * later request from the same instance therefore passes a null provider.
+ * object as the callback. retry sends the last booking again with the same fields. hideLoading
+ * ends loading on the view and then clears the context. A later request or retry from the same
+ * instance therefore passes a null provider.
  */
 package com.telnezo.www.Okhttp.api.callback.impl;
 
@@ -14,6 +15,7 @@
 import com.telnezo.www.Okhttp.api.impl.BookCarImpl;
 import com.telnezo.www.Okhttp.api.request.StoreQueryApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
      */
     private PactResultCallback view;
     private StoreQueryApi request;
+    /**
+     * Sends the most recent booking. Null until request has been called once.
+     */
+    private Runnable lastBooking;
 
     public BaseDataPresenter(Context context, PactResultCallback view) {
         super(context);
@@ -34,14 +40,23 @@
         request = new BookCarImpl();
     }
 
-    public void request(double latitude, double longitude,
-                        int carId, String city,
-                        List<Integer> coupons, String fetchAddress, String linkmanName, String linkmanPhone,
-                        boolean msEnabled, boolean mrEnabled, String pactDate, String plateNo) {
-        // The provider is read at call time. It is null if the context does not implement
-        // LifecycleProvider or has already been detached.
-        request.bookCar(latitude, longitude, carId, city,
-                coupons, fetchAddress, linkmanName, linkmanPhone, msEnabled, mrEnabled, pactDate, plateNo, getProvider(), this);
+    public void request(final double latitude, final double longitude,
+                        final int carId, final String city,
+                        List<Integer> coupons, final String fetchAddress, final String linkmanName, final String linkmanPhone,
+                        final boolean msEnabled, final boolean mrEnabled, final String pactDate, final String plateNo) {
+        // Copied so that a retry sends the coupons chosen now, even if the caller changes its list later.
+        final List<Integer> couponIds = coupons == null ? null : new ArrayList<Integer>(coupons);
+        lastBooking = new Runnable() {
+            @Override
+            public void run() {
+                // The provider is read each time the booking is sent. It is null if the context does
+                // not implement LifecycleProvider or has already been detached.
+                request.bookCar(latitude, longitude, carId, city,
+                        couponIds, fetchAddress, linkmanName, linkmanPhone, msEnabled, mrEnabled, pactDate, plateNo,
+                        getProvider(), BaseDataPresenter.this);
+            }
+        };
+        lastBooking.run();
     }
 
     @Override
@@ -88,4 +103,16 @@
         // view, which stays set.
         detach();
     }
+
+    /**
+     * Sends the last booking again with the same fields, for example after onNoNetwork or
+     * onRequestError. Returns false and does nothing if no booking has been requested yet.
+     */
+    public boolean retry() {
+        if (lastBooking == null) {
+            return false;
+        }
+        lastBooking.run();
+        return true;
+    }
 }
